The four armor pieces are each built from their own anonymous ArmorItem subclass. All four carry a word-for-word copy of the same texture override and the same item properties, and differ only in slot and registry name. Changing the texture path, the tab or the layer rule means editing four places that can easily drift apart, and adding a piece means copying another block. All four pieces should share one definition, with the same registry names, registration order, tab and textures as today, so the set's behaviour lives in one place.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties that puts the item in ReamItemGroup.tab. Each one overrides getArmorTexture with the same expression, then sets a registry name. The only things that differ between the four blocks are HEAD, CHEST, LEGS or FEET and the strings ream_armor_helmet, ream_armor_chestplate, ream_armor_leggings and ream_armor_boots. The comment inside the helmet's override even admits that the other three pieces repeat it.

That duplication is the weakness. The texture prefix "ream:textures/models/armor/ream_armor_layer_" is typed four times. So are the LEGS test and the ".png" suffix. If someone renames the texture files or moves the set to another tab, they have to find every copy, and missing one leaves a single piece showing the missing-texture pattern or sitting in the wrong tab. Nothing would flag it. The blocks are not even formatted alike: the first two break before .add and the last two do not, which makes them harder to compare by eye.

I want one named class for a piece of this armor. A private static nested class extending ArmorItem can take the material and the slot in its constructor, and it can pass the shared Item.Properties with func_200916_a(ReamItemGroup.tab) itself. It overrides getArmorTexture once. The override keeps the current rule: layer 2 when the slot asked about is LEGS and layer 1 for every other slot. It keeps ignoring stack, entity and type, as today. The texture prefix becomes a private constant so the path is written once. The class can be static because the old anonymous classes used nothing from the enclosing element except values that are now constructor arguments.

With the class in place, the four registrations become a loop over two parallel arrays: the slots in the order HEAD, CHEST, LEGS, FEET, and the registry names in the matching order. Keeping that order matters. Registration then happens in exactly the same sequence as now, helmet first and boots last, so anything that depends on item order, such as how the creative tab lists them, stays the same. Inside the loop I copy the array entries into locals declared in the loop body. That keeps them effectively final, so the supplier lambda can capture them. The old behaviour of building the item only when the element system calls the supplier is kept, because the lambda still wraps the construction.

I considered a few other ways. The first was a small helper method that takes a slot and a name and calls elements.items.add. That would still need four call sites and adds little over the loop. The second was to keep the anonymous classes and only pull the texture method out into a static helper. That removes the duplicated string but keeps four copies of the Properties and four class bodies, so the tab would still be repeated. The third was to derive the registry names from the slot enum. That would tie the stored ids to enum names, and those ids are exactly what saved worlds and the @ObjectHolder fields rest on, so the literal names stay literal.

Those @ObjectHolder fields are the one place where repetition remains. Their annotation values must be compile-time constants, and elements of an array are not, so "ream:ream_armor_helmet" and the others stay on the annotations. The registry-name array has to be kept in step with them. I'll note that next to the array so the next person adding a piece knows to touch both. The names themselves do not change, so helmet, body, legs and boots still resolve as before. ReamZombieEntity puts new ItemStack(ReamArmorItem.helmet) into its HEAD slot, and it keeps getting the same item under the same id.

Now two example inputs. For the helmet, a call to getArmorTexture with slot HEAD currently returns "ream:textures/models/armor/ream_armor_layer_1.png" from the anonymous override. Under the new class the same call concatenates TEXTURE_PREFIX, "1" and ".png", which gives the identical string. For the leggings asked about the LEGS slot, both the old and the new code produce "ream:textures/models/armor/ream_armor_layer_2.png". Asking the chestplate about LEGS also gives layer 2 in both versions, because the rule looks at the slot argument, not at which piece is being asked. I keep that quirk on purpose rather than changing rendering as a side effect.

Item properties are built per instance, as before, because the Properties object is created inside the constructor call for each piece. No two items share a mutable Properties. The material is still the single anonymous object from the top of initElements, captured by every supplier, so the file's opening description stays true.

One visible difference is the runtime class of the items. Each piece used to be its own anonymous class, and now all four are instances of one nested class. Nothing in the program should care about that, since every reference goes through the Item fields or the registry. I'd still want to check that nothing probably compares item classes. Nothing in this file does, and the zombie code only builds a stack from the field.

The comment that currently sits in the helmet's override, about layer selection and the ignored arguments, moves onto the nested class's override. Its last sentence, that the other three pieces repeat the override, becomes false and goes away. The comment above the registrations about suppliers and @ObjectHolder resolution is still accurate, and it stays above the loop.

A test should pin down a few things. After registration, the four holder fields should be non-null and should equal the items under ream:ream_armor_helmet, ream:ream_armor_chestplate, ream:ream_armor_leggings and ream:ream_armor_boots. Each should report the expected equipment slot and belong to ReamItemGroup.tab. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. Registration order should be helmet, chestplate, leggings, boots. If REGISTRY_NAMES is ever shorter than SLOTS the loop would throw an index error, so a check that they have equal length is worth having too.

@@ -36,9 +36,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("ream:ream_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the four pieces in registration order. REGISTRY_NAMES follows the same order and must
+	 * stay in step with the @ObjectHolder names above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] REGISTRY_NAMES = { "ream_armor_helmet", "ream_armor_chestplate", "ream_armor_leggings", "ream_armor_boots" };
+	private static final String TEXTURE_PREFIX = "ream:textures/models/armor/ream_armor_layer_";
 
 	public ReamArmorItem(ReamModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * One piece of the ream armor. Every piece shares the material it is given, sits in the ream tab
+	 * and draws from the same two texture layers.
+	 */
+	private static class ReamArmorPiece extends ArmorItem {
+		ReamArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ReamItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2; every other slot uses layer 1, and stack, entity and
+			// type are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -94,34 +119,10 @@
 		// Each registration is a supplier, so the item is only built when the element system calls
 		// it. The registry name set here is the one that the matching @ObjectHolder field
 		// resolves.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ReamItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot gets layer 2; every other slot uses layer 1, and
-						// stack, entity and type are ignored. The other three pieces repeat this
-						// same override.
-						return "ream:textures/models/armor/ream_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ream_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ReamItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ream:textures/models/armor/ream_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ream_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ReamItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ream:textures/models/armor/ream_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ream_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ReamItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ream:textures/models/armor/ream_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ream_armor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new ReamArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
